The challenge-zone effect cuts incoming damage by the same third whatever level it is applied at, so a level II or III zone protects no better than level I, and the level means nothing for defence. Make the reduction follow the effect level: each level should let through 67% of what the previous one does. Level I must stay exactly as it is today, for mobs as well as players. However high the level goes, at least 20% of a hit must still land, so that nobody becomes practically untouchable inside a zone.

The damage handler asks a yes-or-no question, whether the entity has the challenge-zone effect, and if so multiplies the amount by 0.67f. A boolean is all it learns, so the level is discarded before the arithmetic starts. Ten incoming damage becomes 6.7 at level I, and it also becomes 6.7 at level II, level III or anything above. Whoever hands out a stronger zone gets no extra protection for it from this handler.

To use the level I need the active instance and not just its presence. LivingEntity offers getEffect next to hasEffect, taking the same holder and returning null when the effect is absent. That one lookup answers both questions, so the null check takes over from the hasEffect condition and entities without the effect still leave the handler with their damage untouched. Reading the instance at the moment of the hit also means that if a strong effect gives way to a weaker one, the next hit uses whichever level is then active, with nothing stored that could go stale.

The shape of the curve matters more than the lookup. The obvious linear reading of the current number is that each level takes off another 33 points, which gives 0.67, 0.34 and 0.01, and then goes below zero at level IV. That would need clamping almost at once and would make level III close to immunity. Compounding fits the existing multiplication better: each level applies 0.67 to what the previous one lets through. The results are 0.67, 0.4489, about 0.301 and about 0.2015, so every step helps but by a shrinking amount.

Compounding alone still drifts towards zero, and commands can apply effects at very high amplifiers. At level X the raw factor is below 0.02, which in practice is invulnerability inside something called a challenge zone. I therefore put a floor of 0.2 under the multiplier. Level IV sits just above it, and level V, whose raw factor is about 0.135, is the first to be held there. So levels I to IV each differ from one another and everything from V upwards behaves alike, which is a limit that is easy to explain to a player.

Amplifiers count from zero, so level I carries amplifier 0 and the exponent has to be the amplifier plus one. Getting that wrong would make level I do nothing at all, the worst possible regression here. With the exponent at 1, Math.pow returns its base unchanged, and the cast back to float yields the same 0.67f as today, so level I is identical and not merely close. For a hit of 10, level I gives 6.7 before and after, level II goes from 6.7 to 4.489, and level V goes from 6.7 to 2.0.

The two numbers deserve names, because one is now a per-level factor and the other a design limit, and a bare 0.67f inside a power would be hard to read. I keep them as private constants, with the calculation in a small private method that takes only the amplifier. That leaves the event method to find the effect and set the amount, and nothing new becomes visible to other classes. A config entry would be possible, but nobody needs to tune this yet and it would add a setting to support.

Some things should not move. The handler keeps its HIGH priority, so normal-priority listeners go on seeing the already reduced amount, and it still covers any living entity, not only players. The comment quoting 10 becoming 6.7 is only true at level I from now on, so it has to say so, and the description at the top of the file should mention levels and the floor. What still has to be checked is which levels the rest of the mod applies: if something already uses a higher amplifier for another purpose, those entities will become tougher, which is the requested outcome but worth knowing when balancing.

A test should pin an entity without the effect taking the full 10, level I taking 6.7, and level II taking 4.489 within float tolerance. It should also check that levels V and X both let 2.0 through, which covers the floor, and that level IV stays slightly above that at about 2.015. Running the level II case on a mob as well as a player would guard against the reduction being narrowed to players by accident.

@@ -1,13 +1,15 @@
 /*
- * Scales incoming damage for entities under the challenge-zone effect and manages a per-player
- * baseline kept by ChallengeZoneEffect. The baseline is captured when the effect is first added
- * and cleared when it expires or is removed.
+ * Scales incoming damage for entities under the challenge-zone effect, more strongly at higher
+ * effect levels down to a fixed floor, and manages a per-player baseline kept by
+ * ChallengeZoneEffect. The baseline is captured when the effect is first added and cleared when
+ * it expires or is removed.
  */
 package com.elrolor.spd.event.effect;
 
 import com.elrolor.spd.effect.ChallengeZoneEffect;
 import com.elrolor.spd.init.ModEffects;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -18,6 +20,18 @@
 
 @EventBusSubscriber(modid = "spd")
 public final class ChallengeHandlers {
+    /**
+     * Share of the damage each effect level lets through. Levels compound, so level II applies
+     * this twice.
+     */
+    private static final float DAMAGE_MULTIPLIER_PER_LEVEL = 0.67f;
+
+    /**
+     * Smallest share of a hit that still lands, however high the level. Reached from level V
+     * onwards.
+     */
+    private static final float MIN_DAMAGE_MULTIPLIER = 0.2f;
+
     private ChallengeHandlers() {}
 
     /**
@@ -27,10 +41,20 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDamage(LivingIncomingDamageEvent event) {
         final LivingEntity entity = event.getEntity();
-        if (entity.hasEffect(ModEffects.CHALLENGE_ZONE)) {
-            // Any living entity qualifies, not just players: 10 incoming damage becomes 6.7.
-            event.setAmount(event.getAmount() * 0.67f);
-        }
+        final MobEffectInstance zone = entity.getEffect(ModEffects.CHALLENGE_ZONE);
+        if (zone == null) return;
+        // Any living entity qualifies, not just players: 10 incoming damage becomes 6.7 at level I
+        // and 4.489 at level II.
+        event.setAmount(event.getAmount() * damageMultiplier(zone.getAmplifier()));
+    }
+
+    /**
+     * Share of incoming damage that lands at the given amplifier. Amplifiers count from zero, so
+     * level I is amplifier 0 and applies the per-level share once.
+     */
+    private static float damageMultiplier(int amplifier) {
+        final float scaled = (float) Math.pow(DAMAGE_MULTIPLIER_PER_LEVEL, amplifier + 1);
+        return Math.max(scaled, MIN_DAMAGE_MULTIPLIER);
     }
 
     @SubscribeEvent
